The morning list tests check the play-all highlight at a single moment only: row 5 at 5.5 s, with row 4 unhighlighted. A highlight that lags, jumps ahead, stays on rows already played or lights a later row would still pass. Row text taps are checked only for the third row, not the first and last rows, where numbering or clip-name mistakes by one show up. The playing row is static, so a walk left running by one test can leak into the next. I want the highlight and clip checks to cover the whole list, and each test to start with no row playing.

Today the play-all test clicks the menu item, idles to 5.5 s and asserts that `CustomAdapter.playingRow` is 5. It then reads row 5's background as a `ColorDrawable` and checks that its alpha byte is non-zero, and checks that row 4's background is null. It does not look at rows 0 to 3, at row 6 or at any later row. It also never looks at the highlight once the walk has ended and reset to -1. So it pins one point of one walk.

That leaves real gaps. If the adapter compared with the wrong index, row 5 could be highlighted while row 6 was too, and the test would pass. The same holds if earlier rows kept their colour after being played. The reset to -1 is checked through `playingRow`, but not through what the rows show. A leftover highlight after "All Prayer Complete" would go unnoticed.

The row text test has the same limit. It checks index 2, numbered 3, with clips arm3 and am3. Index 2 is far from both ends of the list. The first row, index 0 with the number 1, is where a missing +1 would show. The last row, index 23 with the number 24, is where an extra +1 would run past the clips. A lookup that is off by one could still pass for index 2 with the wrong number, but only if both the label and the clip were wrong in a matching way. The ends are the cheap place to catch this.

There is also a shared-state problem that the file's own header names. `playingRow` is static, so it outlives each screen. The tests do nothing about that. The play-again test stops at 3.7 s with row 3 playing, and never reaches the end of the walk. The leave test starts a walk on two screens, and it is not clear whether leaving resets the static. Whatever value is left is what the next test's fresh screen sees, and its rows could come up highlighted. The play-all test passes today only because clicking play-all sets the row to 0 first.

My plan is to write one helper, `assertHighlighted(ListView lv, int playing)`. It builds every row with `getView(i, null, lv)`. For the row at `playing`, it asserts a `ColorDrawable` background with a non-zero top byte. For every other row, it asserts a null background. A value of -1 means no row may be highlighted. Each assertion message names the row index, because a loop over 24 rows that fails with a bare "expected null" would be hard to read.

The helper uses exactly the tests the file already trusts: the alpha shift and `assertNull` on `getBackground()`. It only applies them to every row, not to two. I also add an `instanceof` check before the cast. A row that should be highlighted but has some other drawable then fails with a message, not a `ClassCastException`.

With the helper in hand, the existing play-all test replaces its inline row 5 and row 4 checks with `assertHighlighted(lv, 5)`. That still covers both old checks, since row 5 is highlighted and row 4 is null, and adds the other 22 rows. After the 20 s idle, next to the existing `assertEquals(-1, ...)`, I add `assertHighlighted(lv, -1)`. The reset is then checked in the rows as well as in the static. Both passes of the loop run these checks, so the second walk is held to the same standard.

A new test walks the whole list step by step. It clicks play-all and checks that row 0 alone is highlighted at once. That matches the existing assertion that `playingRow` is 0 right after the click. It then idles 500 ms, and for each k from 0 to 23 it checks three things before idling one more second. Those are that `playingRow` equals k, that only row k is highlighted, and that `list.mPlayer` is playing.

The timing follows from the clips being one second long, as `open()` sets them, and from the existing comment that five clips end by 5 s. At 0.5 s row 0 plays, at 5.5 s row 5, and at 23.5 s row 23. After the last iteration the clock reads 24.5 s. I do not assert at 24.5 s, because I don't want to depend on exactly when the completion after the last clip is handled. One further second brings the clock to 25.5 s, the same instant at which the existing test already expects -1. There I assert -1 and no highlight.

For the play-again test, I add `assertHighlighted(list.lv, 2)` right after the existing check that row 2 restarted. I add `assertHighlighted(list.lv, 3)` after the 1.2 s idle. This catches a restart that releases the player but leaves the highlight on the wrong row. A walk in which the old and new runs both drive the highlight would also be caught, if they ended up on different rows.

For the row ends, I factor the per-row check into `assertRowPlaysItsClips(screen, index)`. It checks the header label, which is the Ethiopic word shown for index 2 followed by index + 1. It then taps `txtfirst` and expects "arm" + number playing, and taps `txtthird` and expects "am" + number. A new test calls it for 0 and 23. For index 0 that means the label number 1 and clips arm1 and am1. For index 23 it means 24, arm24 and am24. I leave the Arabic and transliterated texts out of the helper. For index 2 they read "ذكر الصباح ٣" and "Dhikr as-sabah 3". The Arabic one writes its number in Arabic-Indic digits, and I would rather not guess how the data spells the other rows. Both stay checked for index 2 as before.

To stop the static leaking, `open()` sets `CustomAdapter.playingRow = -1` before building the screen. The value -1 is the one the list itself returns to after a finished walk, as the play-all test asserts, so it is the list's own idle state and not a made-up one. The field is assigned by the app when the walk ends, so it is not final and the assignment compiles. I considered an `@After` that presses back on the screen. That would rely on leaving to reset the static, which is exactly what is uncertain. Setting the state before each test is direct.

I also rewrite the header comment. It should say that `open()` clears the playing row, that `assertHighlighted` exists next to `assertPlays`, and that the tests now cover the first, a middle and the last row and the highlight at every step. It keeps the note about the static, now with the reason for the reset. `assertPlays` keeps its name and signature, since the header says the evening tests use it too. No existing check becomes weaker: each old assertion is still made, either directly or inside the helper, over a superset of rows.

@@ -1,10 +1,12 @@
 /*
- * Tests of the morning list, Detail_Activity with CustomAdapter; open() fakes one-second clips and
- * builds a fresh screen for every test. assertPlays, also used by EveningListTest, checks a player
- * against a raw resource by name. The tests cover row texts and clip taps, play-all timing and
- * highlight, a repeated play-all tap mid-walk, share, the rate fallback, and stopping all audio on
- * leaving. CustomAdapter.playingRow is static, so its value is shared by every screen in the
- * process.
+ * Tests of the morning list, Detail_Activity with CustomAdapter; open() fakes one-second clips,
+ * clears the playing row and builds a fresh screen for every test. assertPlays, also used by
+ * EveningListTest, checks a player against a raw resource by name, and assertHighlighted checks
+ * that only the playing row of a list is highlighted. The tests cover row texts and clip taps for
+ * the first, a middle and the last row, play-all timing and highlight at every row, a repeated
+ * play-all tap mid-walk, share, the rate fallback, and stopping all audio on leaving.
+ * CustomAdapter.playingRow is static, so its value is shared by every screen in the process, which
+ * is why open() sets it back to -1.
  */
 package bilal.pro.azkar.azkaramharicpro;
 
@@ -45,6 +47,9 @@
     @Before
     public void open() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // playingRow is static, so a walk left running or cut short by an earlier test would
+        // otherwise leave its row highlighted on this test's fresh screen.
+        CustomAdapter.playingRow = -1;
         list = Robolectric.buildActivity(Detail_Activity.class).setup().get();
     }
 
@@ -56,6 +61,23 @@
         // Robolectric builds from the URI.
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Only the row at playing is highlighted: its background is a ColorDrawable whose top byte,
+     * its alpha, is not zero, and every other row has no background at all. A playing of -1
+     * means that no row is highlighted.
+     */
+    static void assertHighlighted(ListView lv, int playing) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (i == playing) {
+                assertTrue("row " + i + " should be highlighted", row.getBackground() instanceof ColorDrawable);
+                assertTrue("row " + i + " should be highlighted", ((ColorDrawable) row.getBackground()).getColor() >>> 24 != 0);
+            } else {
+                assertNull("row " + i + " should not be highlighted", row.getBackground());
+            }
+        }
     }
 
     @Test
@@ -79,6 +101,25 @@
         assertFalse(arabic == list.adapter.mediaPlayer);
     }
 
+    /** The row at index is numbered index + 1, and its Arabic and Amharic texts play that number's clips. */
+    static void assertRowPlaysItsClips(Detail_Activity screen, int index) {
+        ListView lv = screen.lv;
+        int number = index + 1;
+        View row = lv.getAdapter().getView(index, null, lv);
+        assertEquals("\u12a0\u12dd\u12ab\u122d " + number, ((TextView) row.findViewById(R.id.indexheader)).getText().toString());
+        row.findViewById(R.id.txtfirst).performClick();
+        assertPlays("arm" + number, screen.adapter.mediaPlayer);
+        row.findViewById(R.id.txtthird).performClick();
+        assertPlays("am" + number, screen.adapter.mediaPlayer);
+    }
+
+    @Test
+    public void theFirstAndLastRowsAreNumberedAndPlayedByTheirOwnPosition() {
+        // The ends of the list are where an off-by-one in the numbering or the clip names shows.
+        assertRowPlaysItsClips(list, 0);
+        assertRowPlaysItsClips(list, 23);
+    }
+
     @Test
     public void playAllWalksTheListAndASecondPlayStartsFromTheFirst() {
         ListView lv = list.lv;
@@ -88,16 +129,35 @@
             // Five one-second clips end by 5 s, so at 5.5 s row 5 plays.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
             assertEquals(5, CustomAdapter.playingRow);
-            int highlight = ((ColorDrawable) lv.getAdapter().getView(5, null, lv).getBackground()).getColor();
-            // The highlighted row's background is a ColorDrawable whose top byte, its alpha, is
-            // not zero; the row before has no background at all.
-            assertTrue(highlight >>> 24 != 0);
-            assertNull(lv.getAdapter().getView(4, null, lv).getBackground());
-            // 25.5 s in all is past 24 one-second clips, so the walk has ended and reset.
+            // Row 5 is highlighted and no other row is, row 4 before it included.
+            assertHighlighted(lv, 5);
+            // 25.5 s in all is past 24 one-second clips, so the walk has ended and reset, and no
+            // row keeps its highlight.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             assertEquals(-1, CustomAdapter.playingRow);
+            assertHighlighted(lv, -1);
             assertEquals("All Prayer Complete", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void playAllHighlightsOnlyThePlayingRowAtEveryStep() {
+        ListView lv = list.lv;
+        shadowOf(list).clickMenuItem(R.id.menu_playaudio);
+        assertHighlighted(lv, 0);
+        // Half a second into each one-second clip, row k is the one playing and the only one
+        // highlighted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int k = 0; k < 24; k++) {
+            assertEquals(k, CustomAdapter.playingRow);
+            assertHighlighted(lv, k);
+            assertTrue(list.mPlayer.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The loop ends at 24.5 s; one more second is 25.5 s, when the walk has ended and reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1, CustomAdapter.playingRow);
+        assertHighlighted(lv, -1);
     }
 
     @Test
@@ -110,9 +170,12 @@
         shadowOf(list).clickMenuItem(R.id.menu_playaudio);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         assertEquals(2, CustomAdapter.playingRow);
+        assertHighlighted(list.lv, 2);
         assertTrue(list.mPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(3, CustomAdapter.playingRow);
+        // The restarted walk moves the highlight on as well, leaving none on row 2.
+        assertHighlighted(list.lv, 3);
     }
 
     @Test
